Every reaction in the player's reaction row is always tappable. A screen that only wants to show the reactions and their counts, for example as a preview, has no way to stop a tap from registering a reaction.

Let the owner of the adapter turn reaction taps off and on again. While they are off, reactions stay visible with their counts, taps on them do nothing, and accessibility services no longer see them as clickable. A change must also reach items already on screen, without disturbing a running compact mode transition. The recap item stays clickable, and reactions remain tappable by default.

When a reaction holder is bound, the adapter always sets a click listener on its itemView, and that listener posts notifyItemChanged(position, ReactionClickedPayload). No condition surrounds it, so any row that shows reactions also accepts them. A screen that only wants to display the counts would have to intercept touches from outside, and that would also block the recap item, whose click is a separate callback, onReactionRecapClick.

The adapter is the right place for the switch, because it owns the listener and already knows which holders are reactions and which one is the recap. I add a mutable property, areReactionsClickable, with a default of true. PlayerReactionsBar builds the adapter through its constructor, so I leave the constructor alone. That call keeps compiling, and its reactions stay tappable unless someone sets the new property. A property also suits the file, since reactions and the compact mode are set in the same way.

The cheapest version would keep the listener and return early from it when taps are off. I reject that because setOnClickListener makes a view clickable, so a screen reader would still offer an activation that does nothing, and the item could still show pressed feedback. The listener has to go, and the clickable state has to go with it. The order matters here: setOnClickListener(null) also turns isClickable on if it was off, so isClickable = false must come after it. Turning taps back on needs no extra step, because setting a real listener makes the view clickable again.

Removing the listener at bind time only works if a bind happens when the property changes. Items already on screen would otherwise keep the old listener until something else rebinds them. The setter therefore has to notify, and it should return early when the value is unchanged, as the isCompactMode setter in this class does, so that a redundant assignment causes no work.

The simplest notification is notifyDataSetChanged, which the reactions setter uses. It is too blunt for this purpose, because nothing about the data has changed and a full rebind can cut off animations in progress. I prefer notifyItemRangeChanged over the reaction positions only, with a payload. The recap does not depend on the property, so it is left out of the range. If reactions is still null, the count is 0 and there is nothing to update; the first real bind reads the property anyway.

The payload cannot be a Boolean. The partial bind treats a Boolean payload as a compact mode change and leaves attached items to ReactionsAnimator, so sending the new value directly would be mistaken for a mode switch. A private object, ReactionsClickablePayload, avoids that confusion. It carries no value, because the bind reads the current property, and that also makes two quick toggles before the next layout settle on the last value.

The partial bind needs its own branch for this payload. Without one, the payload would go through the ordinary path: the holder would be bound again, and since no payload is a Boolean, the item would take the current compact mode at once. If a compact transition were still running on that item, it would probably jump to its end state. When every payload is ReactionsClickablePayload, I only refresh the click handling and return.

That shortcut must not swallow other payloads. RecyclerView merges the payloads of several changes made before a layout, so a holder can receive the Boolean and the new object together. In that case the list is not made up only of the new object, the ordinary path runs, and payloads.none { it is Boolean } is still false, so the animation is kept. An empty list means a full bind, and all returns true for an empty list, so the check also needs isNotEmpty. Otherwise a new holder would get a listener but no content.

As an example, take four reactions with counts 0, 0, 2 and 0. Today a tap on the third one calls notifyItemChanged(2, ReactionClickedPayload), and nothing can prevent it. With areReactionsClickable set to false, the setter calls notifyItemRangeChanged(0, 4, ReactionsClickablePayload), so positions 0 to 3 lose their listener and their clickable state. A tap on the third reaction then posts nothing, and its count of 2 stays on screen. Setting the property back to true notifies the same four positions, and a tap at position 2 posts the same payload as before.

One timing case deserves a decision. A user may tap a reaction just before taps are switched off, so that ReactionClickedPayload and the new payload reach the same bind. I let that tap go through, because it was made while reactions were still allowed. The mixed list takes the ordinary path, and the click payload is left untouched for whatever handles it. The property governs new taps and does not cancel accepted ones.

Both the full bind and the partial bind need the same listener logic, so I move it into one private function, bindReactionClick. It keeps the bind-time position and the same payload, so enabled reactions behave as they do now. One thing still has to be checked outside this class: ReactionsAnimator should ignore a payload it does not know. It probably tests for specific types, but a catch-all branch there would need a look.

Tests should pin down the default first: a bound reaction is clickable, and a click posts ReactionClickedPayload for its position. With the property set to false, the itemView should have no click listener and isClickable should be false, both after a fresh bind and after a change on a visible item, while the recap still calls onReactionRecapClick. A further test should assign the same value twice and expect no second notification. The last should combine a compact mode change with this one and check that attached items are still left to the animator.

@@ -3,7 +3,9 @@
  * above zero. Setting reactions rebinds every item. A change of isCompactMode sends the new
  * Boolean as a payload to all items, and the partial bind then leaves attached items to the item
  * animator. A reaction click does not call the listener directly; it posts a
- * ReactionClickedPayload change for its position.
+ * ReactionClickedPayload change for its position. While areReactionsClickable is false, reaction
+ * items take no clicks at all; the recap item stays clickable. A change of that flag reaches the
+ * reaction items as a ReactionsClickablePayload, which refreshes their click handling only.
  */
 package com.m360.android.design.reactions
 
@@ -21,6 +23,10 @@
         private const val VIEW_TYPE_RECAP = 1
     }
 
+    // Tells reaction items to read areReactionsClickable again. It is not a Boolean, because a
+    // Boolean payload stands for a change of isCompactMode.
+    private object ReactionsClickablePayload
+
     var isCompactMode: Boolean = true
         set(value) {
             // An unchanged value triggers no rebind and no animation.
@@ -33,6 +39,22 @@
                 0,
                 itemCount,
                 value,
+            )
+        }
+
+    // When false, the reactions and their counts stay visible, but tapping them does nothing.
+    var areReactionsClickable: Boolean = true
+        set(value) {
+            // An unchanged value triggers no rebind.
+            if (field == value) return
+
+            field = value
+            // The recap does not depend on this flag, so only the reactions are notified. For
+            // example, four reactions and a recap send the payload to positions 0 to 3.
+            notifyItemRangeChanged(
+                0,
+                reactions?.size ?: 0,
+                ReactionsClickablePayload,
             )
         }
 
@@ -51,6 +73,11 @@
 
     private fun List<ReactionUiModel>.hasReactions(): Boolean {
         return any { it.reactionsCount > 0 }
+    }
+
+    // An empty payload list means a full bind, so it does not count as a clickability change.
+    private fun List<Any>.isClickabilityChangeOnly(): Boolean {
+        return isNotEmpty() && all { it === ReactionsClickablePayload }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,6 +112,13 @@
         position: Int,
         payloads: MutableList<Any>,
     ) {
+        if (holder is PlayerReactionViewHolder && payloads.isClickabilityChangeOnly()) {
+            // The content and the compact mode are unchanged. Leaving them alone keeps a running
+            // compact mode animation intact.
+            bindReactionClick(holder, position)
+            return
+        }
+
         onBindViewHolder(holder, position)
         // A shown item changes mode through ReactionsAnimator's animation; any other item (new,
         // cached or recycled) takes the current mode at once.
@@ -102,15 +136,29 @@
             // Items exist only while reactions is set, so the list is present here.
             val reaction = reactions!![position]
             holder.bind(reaction)
-            holder.itemView.setOnClickListener {
-                // Uses the position from bind time, and the click reaches the listener only
-                // through the change payload.
-                notifyItemChanged(position, ReactionClickedPayload)
-            }
+            bindReactionClick(holder, position)
         } else if (holder is PlayerReactionRecapViewHolder) {
             val reactions = reactions!!
             holder.bind(reactions)
             holder.itemView.setOnClickListener { onReactionRecapClick() }
         }
     }
+
+    private fun bindReactionClick(
+        holder: PlayerReactionViewHolder,
+        position: Int,
+    ) {
+        if (areReactionsClickable) {
+            holder.itemView.setOnClickListener {
+                // Uses the position from bind time, and the click reaches the listener only
+                // through the change payload.
+                notifyItemChanged(position, ReactionClickedPayload)
+            }
+        } else {
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so the flag is
+            // cleared afterwards. Accessibility services then offer no click on the item.
+            holder.itemView.isClickable = false
+        }
+    }
 }
